The invoke method in this adapter is hard to work on safely. Every branch repeats the same composer cast and revision unboxing, the branches are labelled with bare numbers that say nothing about which call they stand for, and the fallback call sits after the switch where it is easily overlooked. Rework it so that the shared steps happen in one place, each kind can be recognised by the call it makes, and the fallback is plainly part of the same dispatch. Callers must notice nothing: kind numbers, forwarded arguments, results and failures stay exactly as they are.

The class is one adapter for many calls. X holds a kind, Z and b0 hold two untyped objects, Y holds an int, and invoke switches on X to decide which function receives them. That idea is sound enough, but the body of invoke has grown by copying. All twelve numbered branches, and the code that follows the switch, begin by casting the composer to m2.p_2 and calling intValue on the revision, and all thirteen finish by returning j50.Unit.a.

The repetition hides the part that matters. Each path differs from the others in its forwarding call and the casts of Z and b0 that feed it, yet most of what a reader sees is the same preamble again. Twelve of the thirteen paths also throw the unboxed revision away, so an important fact, that only kind 9 reads its value, has to be stated in a comment inside kind 0, which is an odd place to look for it.

The numbers are the second problem. A branch labelled 6 or 10 does not say which call it makes, and a constructor that stores 9 or 3 in X gives no hint of the branch it selects. To check that a constructor and its branch agree, I have to carry the number from one end of the class to the other. That check matters here, because Z and b0 are plain Object fields and a mismatch only shows up as a ClassCastException when invoke runs.

The third problem is the fallback. A kind outside 0 to 11 matches no label, drops out of the switch and reaches p0_2.e at the bottom of the method. This is real behaviour, and since two constructors accept whatever kind the caller hands over, some caller probably relies on it. Sitting below the switch with its own copy of the preamble, it reads more like leftover code than like a thirteenth target.

My approach is to convert both arguments once, before the switch, into composer1 and n. Every branch then holds just its forwarding call and a break, and a single return of j50.Unit.a closes the method. I keep the names composer1 and n because the forwarding calls and the R check in kind 9 already use them, so those expressions can stay as they stand and there is less to get wrong.

Moving the conversions up is safe because of what comes before them today. Between entering invoke and casting the composer, the method only reads X, an int field, and that cannot fail. So the order stays the same: composer cast first, then the revision cast and unboxing, then the casts of Z and b0. A composer of the wrong type still gives a ClassCastException before the revision is touched, and a null revision still gives a NullPointerException before any target is called.

It is tempting to go further and compute m2.b_2.J(Y | 1) once as well, since most branches pass it. I decide against that. Kind 3 passes J(433) instead, kinds 7 and 8 pass Y | 1 without J, and kind 9 passes Y itself. Hoisting the call would run J for kinds that do not ask for it today, and I would have to check that J has no side effects first. Leaving it at the call sites also keeps each branch honest about its own arguments.

Another route would be to replace the kind with a function object or a subclass per target, which would do away with the casts altogether. But two of the constructors take the kind as an int, so callers build these adapters by number, and that contract has to survive. A switch with named labels keeps it intact and fixes the readability problem without asking anything of other files.

For the labels I use private int constants whose names start with CALL_, followed by the class and method each kind forwards to. Where the class is spelled with its package in this file, the package goes into the name too. That matters for the two targets on f0.d_2 and the one on s1.d0_2, which would otherwise get names that are easy to confuse. I do not want to invent descriptive names, because the code here shows which methods are called, not what they are for.

The values must be precisely the present numbers, 0 through 11 in order, and a comment beside them should say why they cannot be renumbered. The constructors that fix their own kind then store CALL_S1_D0_E and CALL_Q2_B rather than 9 and 3, so the link between constructor and branch can be followed by name. Compile-time constants are valid case labels, so the switch itself works as before.

The fallback becomes the default branch, with a short comment stating which kinds land there. I deliberately do not turn it into an exception and do not give it a number. Nothing in this class says which value callers use to reach p0_2.e, only that anything outside the known range gets there, and rejecting or narrowing that would change what they get. The class comment, which speaks of a trailing call, has to be brought into line.

Take an adapter with kind 0 and Y equal to 4. Today invoke enters case 0, casts the composer, discards the revision and calls f0.d_2.e with J(5) as the last argument, then returns Unit. Afterwards the cast and unboxing happen just above the switch, the CALL_F0_D_E label matches the same 0, the same call receives J(5), and the break leads to the shared return. With kind 12 and the same Y, today's code skips the switch and calls p0_2.e with J(5); the default branch makes the same call.

Kind 9 deserves its own look because it is the one that uses n. With revision 3, R receives 1 and true; with revision 2 it receives 0 and false. In either case a true result from R runs e on the target with Y and the payload, and a false one calls U. Since n is now bound before the switch from the same expression, both inputs give R the same arguments as before, and the method still returns Unit whichever way R answers.

The main risk in this shape is a missing break, which would let one kind run into the next and forward its objects to the wrong casts. A test should therefore build an adapter for each kind from 0 to 11 and one beyond that range, and assert that exactly one target is called, with the expected last argument, and that Unit comes back. It should also cover kind 9 with revisions 2 and 3, and confirm that a composer of the wrong type still fails before any target is reached.

@@ -3,7 +3,8 @@
  * kind in X, a target in Z, a payload in b0 and an int in Y. invoke switches on X, casts Z and b0
  * to the types that kind expects, and forwards them with the composer. The first constructor
  * always picks kind 9 and the fourth always kind 3, while the other two take the kind from the
- * caller. Every branch returns Unit, and a kind outside 0 to 11 reaches the trailing p0_2.e call.
+ * caller. The CALL_ constants name the kinds. Every kind returns Unit, and a kind outside 0 to 11
+ * takes the default branch, which calls p0_2.e.
  */
 package b5;
 
@@ -26,6 +27,21 @@
 import compose.ui.p0_2;
 
 public final class h_2 extends z50.Lambda implements y50.Function2 {
+    // Each kind is named after the class and method it forwards to, with the package where this
+    // file spells it out. Callers pass these numbers to the constructors, so the values are fixed.
+    private static final int CALL_F0_D_E = 0;
+    private static final int CALL_A4_A = 1;
+    private static final int CALL_G1_A = 2;
+    private static final int CALL_Q2_B = 3;
+    private static final int CALL_U3_I = 4;
+    private static final int CALL_UA_D = 5;
+    private static final int CALL_UB_A = 6;
+    private static final int CALL_X50_A_B = 7;
+    private static final int CALL_F0_D_F = 8;
+    private static final int CALL_S1_D0_E = 9;
+    private static final int CALL_VA_S_G = 10;
+    private static final int CALL_X1_F_A = 11;
+
     /**
      * Most branches pass this as Y | 1, which forces the low bit on, so 4 becomes 5 and 5 stays 5;
      * kinds 3 and 9 use it unchanged as a leading argument.
@@ -42,7 +58,7 @@
         this.Y = index;
         this.b0 = payload;
         this.Z = target;
-        this.X = 9;
+        this.X = CALL_S1_D0_E;
     }
 
     public h_2(Object payload, Object target, boolean changed, int index, int kind) {
@@ -63,7 +79,7 @@
 
     public h_2(q2_2 content, int index, y2.s_2 scope, int changed) {
         super(2);
-        this.X = 3;
+        this.X = CALL_Q2_B;
         this.b0 = content;
         this.Y = index;
         this.Z = scope;
@@ -71,70 +87,52 @@
 
     @Override
     public final Object invoke(Object composer, Object revision) {
+        // Both arguments are converted here for every kind, but only kind 9 uses the value of n.
+        m2.p_2 composer1 = (m2.p_2) composer;
+        int n = ((Number) revision).intValue();
         // The casts in each branch must match what the chosen constructor stored; a mismatch fails
         // with ClassCastException when invoke runs, not at construction.
         switch (X) {
-            case 0: {
-                // The revision is unboxed only as a Number cast, and only kind 9 uses its value.
-                m2.p_2 composer1 = (m2.p_2) composer;
-                ((Number) revision).intValue();
+            case CALL_F0_D_E: {
                 f0.d_2.e((y2.s_2) Z, (y50.Function2) b0, composer1, m2.b_2.J(Y | 1));
-                return j50.Unit.a;
+                break;
             }
-            case 1: {
-                m2.p_2 composer1 = (m2.p_2) composer;
-                ((Number) revision).intValue();
+            case CALL_A4_A: {
                 a4_2.a((q0_2) Z, (u2.b_2) b0, composer1, m2.b_2.J(Y | 1));
-                return j50.Unit.a;
+                break;
             }
-            case 2: {
-                m2.p_2 composer1 = (m2.p_2) composer;
-                ((Number) revision).intValue();
+            case CALL_G1_A: {
                 ((g1_2) Z).a(m2.b_2.J(Y | 1), b0, composer1);
-                return j50.Unit.a;
+                break;
             }
-            case 3: {
+            case CALL_Q2_B: {
                 // Kind 3 ignores Y | 1 and passes the fixed 433 through J instead, with Y as the
                 // first argument of q2_2.b.
-                m2.p_2 composer1 = (m2.p_2) composer;
-                ((Number) revision).intValue();
                 ((q2_2) b0).b(Y, m2.b_2.J(433), composer1, (y2.s_2) Z);
-                return j50.Unit.a;
+                break;
             }
-            case 4: {
-                m2.p_2 composer1 = (m2.p_2) composer;
-                ((Number) revision).intValue();
+            case CALL_U3_I: {
                 u3_2.i((o2_2) Z, (j2.s_2) b0, composer1, m2.b_2.J(Y | 1));
-                return j50.Unit.a;
+                break;
             }
-            case 5: {
-                m2.p_2 composer1 = (m2.p_2) composer;
-                ((Number) revision).intValue();
+            case CALL_UA_D: {
                 ua_2.d((y50.Function2) b0, (y50.Function2) Z, composer1, m2.b_2.J(Y | 1));
-                return j50.Unit.a;
+                break;
             }
-            case 6: {
-                m2.p_2 composer1 = (m2.p_2) composer;
-                ((Number) revision).intValue();
+            case CALL_UB_A: {
                 ub_2.a((q0_2) Z, (y50.Function2) b0, composer1, m2.b_2.J(Y | 1));
-                return j50.Unit.a;
+                break;
             }
-            case 7: {
-                m2.p_2 composer1 = (m2.p_2) composer;
-                ((Number) revision).intValue();
+            case CALL_X50_A_B: {
                 // Kinds 7 and 8 hand Y | 1 straight to the callee without going through J.
                 x50.a.b((List) Z, (y50.Function1) b0, composer1, Y | 1);
-                return j50.Unit.a;
+                break;
             }
-            case 8: {
-                m2.p_2 composer1 = (m2.p_2) composer;
-                ((Number) revision).intValue();
+            case CALL_F0_D_F: {
                 f0.d_2.f((v2.b_2) Z, (u2.b_2) b0, composer1, Y | 1);
-                return j50.Unit.a;
+                break;
             }
-            case 9: {
-                m2.p_2 composer1 = (m2.p_2) composer;
-                int n = ((Number) revision).intValue();
+            case CALL_S1_D0_E: {
                 // R receives the revision's low bit and whether its low two bits differ from 2, so
                 // revision 3 gives (1, true) and revision 2 gives (0, false); only a true result
                 // runs the target's e with Y and the payload, otherwise U is called and e is
@@ -144,24 +142,22 @@
                 } else {
                     composer1.U();
                 }
-                return j50.Unit.a;
+                break;
             }
-            case 10: {
-                m2.p_2 composer1 = (m2.p_2) composer;
-                ((Number) revision).intValue();
+            case CALL_VA_S_G: {
                 va.s_2.g((String) b0, (y2.s_2) Z, composer1, m2.b_2.J(Y | 1));
-                return j50.Unit.a;
+                break;
             }
-            case 11: {
-                m2.p_2 composer1 = (m2.p_2) composer;
-                ((Number) revision).intValue();
+            case CALL_X1_F_A: {
                 x1.f_2.a((i4.h_2) Z, (List) b0, composer1, m2.b_2.J(Y | 1));
-                return j50.Unit.a;
+                break;
+            }
+            default: {
+                // Every kind outside 0 to 11 lands here; it is a valid target, not an error.
+                p0_2.e((y0_2) Z, (u2.b_2) b0, composer1, m2.b_2.J(Y | 1));
+                break;
             }
         }
-        m2.p_2 composer1 = (m2.p_2) composer;
-        ((Number) revision).intValue();
-        p0_2.e((y0_2) Z, (u2.b_2) b0, composer1, m2.b_2.J(Y | 1));
         return j50.Unit.a;
     }
 }
